Payment webhooks are normalized too strictly. A `resultCode` or `tradeType` with stray surrounding whitespace (for example " mweb " or "SUCCESS\n") is not recognised, so the order gets the wrong status or an unmapped trade type. An explicit `"tradeType": null` makes deserialization throw. Known trade types should match regardless of case and surrounding whitespace, and null trade types should pass through. The channel mapping should also be easy to extend as new channels appear.

The deserializer rewrites the incoming object before binding it. If `status` is absent, JSON null or blank, it derives the status from `resultCode`: case-insensitive "SUCCESS" gives PAY_SUCCESS and anything else gives PAY_FAIL. Separately, it maps a `tradeType` of APP or MWEB to the `TradeTypeEnum` names through an if/else chain. Both checks compare the raw `getAsString()` value. So any padding around the value defeats them. A webhook carrying `"resultCode": "SUCCESS "` without a status is recorded as PAY_FAIL, which means a paid order is treated as failed. The trade type handling also has a crash path. It only checks that `tradeTypeElm` is not Java null. An explicit JSON null reaches `getAsString()` on `JsonNull`, which throws UnsupportedOperationException, and the whole webhook fails to parse.

I want one small helper that reads a member as a trimmed string. It returns null when the member is absent or JSON null. The status and result code checks and the trade type lookup all use it. That replaces three slightly different hand-written null/JsonNull checks with one rule, and it puts the trimming in one place. For the trade type I am swapping the if/else chain for a static unmodifiable map keyed by the upper-cased channel code (Locale.ROOT, so the lookup does not depend on the server locale). A new channel then becomes one `put`, not another branch that repeats the remove/addProperty pair. I considered just trimming inside the existing branches. That would fix whitespace but leave the JsonNull crash and the duplicated branch bodies, so it addresses less of the weakness for nearly the same size.

Examples. Take `{"resultCode":"SUCCESS\n","tradeType":" mweb "}` with no status. Today the status becomes PAY_FAIL and tradeType stays " mweb ". With the new lines, the status becomes PAY_SUCCESS and tradeType becomes zaltedex_wap. Take `{"status":"PAY_SUCCESS","tradeType":null}`. Today it throws. With the new lines, the trade type block is skipped and the object binds with a null tradeType.

Some behaviour has to stay exactly as it is. A blank or whitespace-only status is still treated as missing, since trimming before `isBlank` gives the same answer. A non-blank status is still left untouched in the JSON. I do not write the trimmed status back, because the task is about recognising values, not rewriting caller data. Trade types outside the map are also left unchanged, padding included, as the comment promises. Members that are objects or arrays still go through `getAsString()` and fail the way they do now. I am not widening what counts as valid input. `StringUtils.equalsIgnoreCase` is null-safe, so an absent result code still yields PAY_FAIL without an explicit guard.

The comments on the status and trade type logic have to be updated to mention surrounding whitespace. The imports need `Collections`, `HashMap`, `Locale` and `Map` from java.util. The registration in JsonParser goes through the no-arg constructor, and the public surface does not change, so nothing there moves.

Tests should pin down these cases:
- Padded and lower-case "success" and "SUCCESS" both derive PAY_SUCCESS.
- A missing or null resultCode derives PAY_FAIL.
- " app " and "Mweb" map to zaltedex_app and zaltedex_wap.
- An unknown trade type such as "NATIVE" is kept verbatim.
- A JSON null trade type binds to null instead of throwing.
- An existing non-blank status is never overwritten.

@@ -10,37 +10,57 @@
 import com.zaltedex.aggregate.model.webhook.UnifiedOrderHook;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UnifiedOrderHookDeserializer implements JsonDeserializer<UnifiedOrderHook> {
 
+    // Channel trade type codes, upper-cased, mapped to the internal trade types
+    private static final Map<String, TradeTypeEnum> TRADE_TYPE_MAPPING;
+
+    static {
+        Map<String, TradeTypeEnum> mapping = new HashMap<>();
+        mapping.put("APP", TradeTypeEnum.zaltedex_app);
+        mapping.put("MWEB", TradeTypeEnum.zaltedex_wap);
+        TRADE_TYPE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
+    // Reads a member as a trimmed string, or null when it is absent or JSON null
+    private static String readString(JsonObject json, String memberName) {
+        JsonElement element = json.get(memberName);
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        return StringUtils.trim(element.getAsString());
+    }
+
     @Override
     public UnifiedOrderHook deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject unifiedOrderHookJson = jsonElement.getAsJsonObject();
-        JsonElement resultCodeElm = unifiedOrderHookJson.get("resultCode");
-        JsonElement statusElm = unifiedOrderHookJson.get("status");
+        String resultCode = readString(unifiedOrderHookJson, "resultCode");
+        String status = readString(unifiedOrderHookJson, "status");
         // Without a status (absent, null or blank), derive it from the result code
-        if (null == statusElm || statusElm.isJsonNull() || StringUtils.isBlank(statusElm.getAsString())) {
-            // This compares against the literal SUCCESS, ignoring case. An absent, null or any
-            // other resultCode yields PAY_FAIL.
-            if (null != resultCodeElm && !resultCodeElm.isJsonNull() && StringUtils.equalsIgnoreCase("SUCCESS", resultCodeElm.getAsString())) {
+        if (StringUtils.isBlank(status)) {
+            // This compares against the literal SUCCESS, ignoring case and surrounding
+            // whitespace. An absent, null or any other resultCode yields PAY_FAIL.
+            if (StringUtils.equalsIgnoreCase("SUCCESS", resultCode)) {
                 unifiedOrderHookJson.addProperty("status", "PAY_SUCCESS");
             } else {
                 unifiedOrderHookJson.addProperty("status", "PAY_FAIL");
             }
         }
-        JsonElement tradeTypeElm = unifiedOrderHookJson.get("tradeType");
-        if (null != tradeTypeElm) {
-            String tradeType = tradeTypeElm.getAsString();
-            // APP maps to zaltedex_app and MWEB to zaltedex_wap, ignoring case. Other values are
-            // left unchanged.
-            if (StringUtils.equalsIgnoreCase("APP", tradeType)) {
+        String tradeType = readString(unifiedOrderHookJson, "tradeType");
+        if (null != tradeType) {
+            // APP maps to zaltedex_app and MWEB to zaltedex_wap, ignoring case and surrounding
+            // whitespace. Other values, and a null tradeType, are left unchanged.
+            TradeTypeEnum mapped = TRADE_TYPE_MAPPING.get(tradeType.toUpperCase(Locale.ROOT));
+            if (null != mapped) {
                 unifiedOrderHookJson.remove("tradeType");
-                unifiedOrderHookJson.addProperty("tradeType", TradeTypeEnum.zaltedex_app.name());
-            } else if (StringUtils.equalsIgnoreCase("MWEB", tradeType)) {
-                unifiedOrderHookJson.remove("tradeType");
-                unifiedOrderHookJson.addProperty("tradeType", TradeTypeEnum.zaltedex_wap.name());
+                unifiedOrderHookJson.addProperty("tradeType", mapped.name());
             }
         }
         // A fresh default Gson avoids recursion and binds the rewritten object.
